The magic extractor has a one-slot inventory that only hoppers, pipes and other neighbours can reach through the item handler. A player standing at the block cannot put a rechargeable item in or take it back out, so the block is useless without extra automation. Right-clicking with a stack should put it into the slot as far as it fits and leave the rest in the hand. Right-clicking with an empty hand should give the slot's stack back to the player. A stack placed by hand must still be there after the chunk unloads and reloads.

The tile entity holds a private `ItemStackHandler` with one slot. The rest of the world reaches that slot in only three ways. `getCapability` hands the handler to any neighbour that asks, on any face. `func_196243_a` drops the stack when the block is replaced by a different one. The NBT read and write methods persist it. `CustomBlock` has no click handler of its own, so a right-click probably falls back to the inherited behaviour, which does nothing with the slot. A player can only charge an item by building a hopper or pipe into the block. That is a real gap for a block whose whole purpose is to charge a single item.

The wanted behaviour is small and fits the block. A click with something in the hand tries to put that stack into slot 0, and whatever does not fit stays in the hand. A click with an empty hand takes the slot's whole stack out and gives it to the player. I do not want a GUI or a container for this. The slot is a single slot, and opening a screen would need a container type, a screen class and network registration. That is far more than a one-slot charger needs, and none of it exists in this class.

I put the slot logic on the tile entity as a public method taking the player and the hand. The block only finds the tile and forwards the click. The inventory stays private, as it is now, and the click rules live next to the slot they act on. The replacement-drop code already casts the tile to `CustomTileEntity` after an `instanceof` check, and the new block method follows the same pattern with `world.func_175625_s(pos)`.

Insertion goes through `inventory.insertItem(0, held, false)` rather than setting the slot directly. The handler then does the stacking rules itself. An empty slot takes the stack. A slot holding the same item takes only as much as the slot limit and the item's maximum stack size allow. A slot holding a different item takes nothing. The return value is exactly the remainder, so I set the player's hand to it with `func_184611_a`. If nothing fits, the handler hands back the held stack unchanged and the hand keeps it. Taking out uses `inventory.extractItem(0, inventory.getSlotLimit(0), false)`, which asks for a full slot's worth and gets whatever is there. The result goes through `ItemHandlerHelper.giveItemToPlayer`. That helper fills the player's inventory and drops any overflow at the player's feet, so a full inventory never loses the item.

Two examples show the difference. First, the slot is empty and the player holds ten of some item. Today the click leaves the slot empty and the hand at ten. With the new handler the slot holds all ten and the hand is empty. A second click with the now empty hand takes all ten out, returns them to the player and leaves the slot empty.

Second, the slot already holds sixty of an item whose stack limit is sixty-four, and the player clicks with ten more of the same item. The handler accepts four and returns a stack of six, which becomes the held stack. If the held item were a different one, the handler would return the held stack untouched, and the click would change nothing.

The click is handled only on the server. On the client, `world.field_72995_K` is true and the method just returns true. The client does not know the slot's contents, because nothing in this class syncs them. Deciding success there would mean guessing. Returning true on both sides keeps them in agreement: the click always counts as used, the hand swings, and the held item's own use does not run on top of it. The server then changes the held stack, and the ordinary player inventory sync carries that to the client. One consequence is that a non-sneaking click on the extractor with a block in hand no longer places that block against it. That matches how other inventory blocks behave, and sneaking still bypasses the block's handler for a non-empty hand.

Persistence needs one more piece. The handler is a plain `new ItemStackHandler(1)`, and nothing tells the tile when its contents change. A stack put in by hand would sit in memory, but the chunk would not be marked as changed. If nothing else dirties that chunk before it unloads, the new stack may never reach `func_189515_b`. I give the handler an anonymous subclass that overrides `onContentsChanged` and calls `CustomTileEntity.this.func_70296_d()`. Both `insertItem` and `extractItem` fire that hook after a real change, so every hand change marks the tile dirty.

The hook also fires for hoppers and pipes that use the capability, which only makes their changes safer to save. It does not fire from `deserializeNBT`, so loading a tile does not dirty it again. I write the outer reference explicitly so nobody has to wonder which object the call is resolved against.

The stored format stays the same. `func_189515_b` and `func_145839_a` still write and read the handler's serialized form under the "inventory" key, and existing worlds load as before. The capability still returns the same handler instance on every face. The drop on replacement still reads slot 0, and the tick still passes the same coordinates and world to `MagicExtractorUpdateTickProcedure`. The tile constructor stays as it is, so tiles are still only made once `tileEntityType` is filled.

There are a few edge cases. A creative-mode player's held stack is consumed like anyone else's. That keeps the logic uniform, and a creative player can take the item back with an empty hand. If the tile is missing or of another type, the block method finds no `CustomTileEntity`, does nothing and still reports the click as handled. An empty slot clicked with an empty hand extracts an empty stack, and the `func_190926_b` check skips the give call. Both hands can trigger a click; each call uses the hand it was given, but the main hand's click always returns true and so always consumes the event, which means an off-hand item is never inserted.

The comments need to stay true. The file header lists what the block does, so it gains a sentence about hand use. The class javadoc says the slot charges an item every tick; I add that a player can fill and empty it by hand. The comment on the inventory field says slot 0 is the only slot the drop code reads, which is now too narrow, because the click code uses it as well.

New imports are `PlayerEntity`, `Hand`, `BlockRayTraceResult` for the click signature, and `ItemHandlerHelper` for handing the stack to the player. The existing uses still hold: `MagicExtractorBlock.block` is the same holder, and a world placing the block's default state still gets a tile with an empty slot.

A test should place the extractor, simulate a server-side click with a held stack, and assert that slot 0 holds it and the hand is empty. A second click with an empty hand should return the stack to the player. A third case should click with a different item while the slot is occupied and check that neither the slot nor the hand changes. The existing test that breaks the block and expects one item entity should also be run after a hand insert, to confirm the drop still finds the stack in slot 0.

@@ -2,7 +2,9 @@
  * Adds the extractor block, its block item and a tile entity type; the block always carries a
  * one-slot tile entity that saves its slot, exposes it as an item handler and, every tick, passes
  * its position and world to the update procedure. When the block is swapped for a different one,
- * the slot's stack is dropped into the world.
+ * the slot's stack is dropped into the world. A player can also use the slot by hand: a right-click
+ * with a stack puts it in as far as it fits, and a right-click with an empty hand takes the slot's
+ * stack out.
  */
 package wellevel.adventuretomagium.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -28,7 +31,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -39,11 +44,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the magic extractor, whose one slot charges a rechargeable item every tick.
+ * Registers the magic extractor, whose one slot charges a rechargeable item every tick. Players fill
+ * and empty that slot by right-clicking the block.
  */
 @AdventuretomagiumModElements.ModElement.Tag
 public class MagicExtractorBlock extends AdventuretomagiumModElements.ModElement {
@@ -96,6 +103,19 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// The client does not know the slot's contents, so it only reports the click as used;
+			// the server changes the slot and the held stack, and the player's inventory sync
+			// brings the client's hand up to date.
+			if (world.field_72995_K)
+				return true;
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				((CustomTileEntity) tileentity).handleClick(entity, hand);
+			return true;
+		}
+
+		@Override
 		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
 			// Only a change to a different block drops the slot; a state change of this same block
 			// keeps the tile and its contents.
@@ -121,11 +141,36 @@
 
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
-		 * One slot, index 0, the only slot the drop code reads.
+		 * One slot, index 0, the only slot the drop and click code use.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(1);
+		private final ItemStackHandler inventory = new ItemStackHandler(1) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				// Marks the tile as changed so that a stack put in or taken out, by hand or by a
+				// neighbour, is written out before the chunk unloads.
+				CustomTileEntity.this.func_70296_d();
+			}
+		};
 		public CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		/**
+		 * Lets a player use the slot by hand. A held stack goes into the slot as far as it fits and
+		 * the rest stays in the hand; a stack of a different item leaves both untouched. An empty
+		 * hand takes the slot's whole stack, which goes to the player's inventory or, if that is
+		 * full, is dropped at the player's feet.
+		 */
+		public void handleClick(PlayerEntity player, Hand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			if (!held.func_190926_b()) {
+				ItemStack remainder = inventory.insertItem(0, held, false);
+				player.func_184611_a(hand, remainder);
+				return;
+			}
+			ItemStack taken = inventory.extractItem(0, inventory.getSlotLimit(0), false);
+			if (!taken.func_190926_b())
+				ItemHandlerHelper.giveItemToPlayer(player, taken);
 		}
 
 		@Override
